The reply list can drift out of step with its paging position. If a load-more is triggered again before a slow first one is answered, the same page is appended twice. A load-more answered after a refresh is still added to the refreshed list. A refresh that fails makes the next load-more fetch the first page and throw away the pages already loaded. Only the latest request should affect the list, even when it overtakes an unanswered refresh. A failed refresh should leave the position alone, and setting up an empty list should always start from the first page.

The list on screen and the paging cursor are only meaningful as a pair: dataId says where the page after datas begins. The present code lets them part in several ways. onRefresh sets dataId to -1 before anything has come back, initData empties datas without touching dataId, and loadData lets any number of unanswered requests finish and apply themselves to whatever datas holds at that moment.

Overlapping requests are easy to produce, because the load-more indicator closes after a fixed 2000 ms whether or not a response has arrived. Take 8 replies on screen and a cursor of 30. A load-more goes out with 30, the network is slow, the indicator closes and the user pulls again, so a second request also goes out with 30. Both captured append as true. If each returns the same 5 records with dataId 41, the present code builds 13 items and then 18, the last 5 being repeats. The observer removing itself does not help, since each request has its own observer. With the new lines the second call detaches the first observer, so only one response is merged and the list ends at 13 with cursor 41.

A refresh overtaking a load-more is the same fault in another form. Suppose new replies have appeared and the refresh returns a first page with cursor 33, while the earlier load-more from 30 is still outstanding. When that late answer arrives it is appended to the refreshed list, and the cursor jumps to 41, so whatever lies between 33 and 30 is skipped until another refresh. Detaching the older observer as soon as the refresh starts closes that gap too.

The failed refresh needs more than that. With 13 replies shown and cursor 41, a refresh puts dataId at -1, and a null or non-success result leaves it there. The next load-more then computes append as false, requests the first page and replaces the 13 items with it. So I want loadData to take the cursor as an argument: a refresh passes -1, a load-more passes dataId, and the field changes only where datas changes, inside the success branch. After the failed refresh dataId is still 41 and load-more continues from there.

I considered a simple loading flag that ignores new requests while one is outstanding. It would stop the duplicates, but it would also swallow a refresh made during a slow load-more, and if a LiveData never delivers a value the list would be stuck. I cannot tell from here whether getReplyList always emits on failure, so letting the newest request win is safer: a retry always gets through. Closing the indicators on the response instead of after 2000 ms carries the same doubt, so those delays stay.

The choice has a cost. If a load-more starts while a refresh is still unanswered, the refresh is dropped and the old list is extended from its old cursor. That list is still coherent, and the user can refresh again. Someone who keeps pulling on a very slow connection also restarts the wait each time, which I prefer to repeated rows.

Two details matter in loadData. The pending fields have to be set before observe is called, because a LiveData that already holds a value may deliver it during that call, and onChanged clears them. If the view goes away with a request open, the view lifecycle removes the observer and the fields remain set; the next call then removes an observer that is no longer registered, which does nothing. In initData I reset dataId next to datas, so if it runs again on a fragment that has already paged, an empty list is not filled starting from a later page. On the first run the value is already -1 and nothing differs.

A test should drive loadData with controllable LiveData objects. It should pin that two load-mores from 30 yield 13 items, that a load-more answered after a refresh changes neither list nor cursor, and that a load-more following a failed refresh asks for 41 and not -1. A plain sequence of first page and next page should still replace and then append.

@@ -47,20 +47,25 @@
     private ReplyListVM vm;
     private int type;
     /**
-     * Paging cursor for getReplyList. It is -1 for the first page, holds the server's dataId after
-     * each successful response, and goes back to -1 on refresh.
+     * Paging cursor that belongs to datas. It is -1 while no page has been accepted and otherwise
+     * holds the server's dataId from the last accepted response. A refresh does not touch it until
+     * the new first page has arrived.
      */
     private int dataId = -1;
+    // The latest unanswered request and its observer, both null once it has been answered.
+    private LiveData<HttpResult<ReplyListResp>> pendingReplies;
+    private Observer<HttpResult<ReplyListResp>> pendingObserver;
     private StudyFragmentRecentPostsBinding binding;
     private List<ReplyBean> datas;
 
     /**
-     * Needs the binding, so it must run after onCreateView. It resets datas, binds a new adapter
-     * through the layout's recyclerAdapter variable, then requests the page for the current
-     * cursor.
+     * Needs the binding, so it must run after onCreateView. It resets datas together with its
+     * cursor, binds a new adapter through the layout's recyclerAdapter variable, then requests the
+     * first page.
      */
     private void initData() {
         datas = new ArrayList<>();
+        dataId = -1;
         adapter = new ReplyAdapter(context);
         adapter.setOnItemClickCallback(new ClickCallback() {
             @Override
@@ -74,7 +79,7 @@
             }
         });
         binding.setRecyclerAdapter(adapter);
-        loadData();
+        loadData(dataId);
     }
 
     private void initView() {
@@ -83,16 +88,16 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load more continues from the cursor of the last successful response. The indicator
                 // closes after a fixed 2000 ms, not when the response arrives.
-                loadData();
+                loadData(dataId);
                 refreshLayout.finishLoadMore(2000);
             }
         });
         binding.smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page by resetting the cursor to -1.
-                dataId = -1;
-                loadData();
+                // Refresh asks for the first page. dataId stays as it is until that page arrives,
+                // so a failed refresh does not lose the position of the list on screen.
+                loadData(-1);
                 refreshLayout.finishRefresh(2000);
             }
         });
@@ -101,19 +106,26 @@
     }
 
     /**
-     * append is fixed when the request is made. The LiveData is held in a local so the observer
-     * can remove itself on the first value, so each request is handled once. With 8 replies shown
+     * Requests the page at cursor, -1 being the first page. Only the latest request counts: an
+     * earlier one that is still unanswered is dropped, so no page is appended twice or to a list
+     * it does not follow. The observer removes itself on the first value. With 8 replies shown
      * and dataId 30, a response of 5 records and dataId 41 gives a 13-item copy and cursor 41. On
      * the first page the server's records list itself becomes datas. A null result, a non-success
      * status or null data leaves list and cursor unchanged.
      */
-    private void loadData() {
-        final boolean append = dataId != -1;
-        final LiveData<HttpResult<ReplyListResp>> liveData = vm.getReplyList(type,dataId);
-        liveData.observe(getViewLifecycleOwner(), new Observer<HttpResult<ReplyListResp>>() {
+    private void loadData(int cursor) {
+        if (pendingReplies != null) {
+            pendingReplies.removeObserver(pendingObserver);
+        }
+        final boolean append = cursor != -1;
+        final LiveData<HttpResult<ReplyListResp>> liveData = vm.getReplyList(type, cursor);
+        pendingReplies = liveData;
+        pendingObserver = new Observer<HttpResult<ReplyListResp>>() {
             @Override
             public void onChanged(HttpResult<ReplyListResp> result) {
                 liveData.removeObserver(this);
+                pendingReplies = null;
+                pendingObserver = null;
                 if (result != null && result.getStatus() != null && result.getStatus().equals("success") && result.getData() != null) {
                     if (append) {
                         List<ReplyBean> merged = new ArrayList<>(datas);
@@ -127,7 +139,8 @@
                     adapter.changeDataSource(datas);
                 }
             }
-        });
+        };
+        liveData.observe(getViewLifecycleOwner(), pendingObserver);
     }
 
     /**
